The load paths of the session do not behave as their names promise. `reloadFromStorage`, `loadOnce` and `saveAccount` write into the static singleton instead of the session they are called on, and they throw when no singleton exists yet. A reload that finds no usable account keeps the previous account's user. `saveAccount` throws away the current account when storage has none. After `clear`, `loadOnce` never loads again. Each load should update the session it is called on and never leave a user from another account behind. A cleared session should be able to load once more.

Three methods share one loading routine. `reloadFromStorage`, `loadOnce` and `saveAccount` each read the stored account with `UserDao.getLoginAccount`. Each passes it to `instance.setAccountInfo`. If the account name is non-empty, each then reads the user with `UserDao.getUserById` and passes it to `instance.setLoginUser`. So the same block is copied three times, and every copy has the same weaknesses.

The first weakness is the target. The methods are instance methods, but they write into the static `instance` field. Called through `getInstance()`, this makes no difference, because `this` and `instance` are the same object. A Session can also be built directly with its public constructor, or carried inside another object and restored from serialized form. A model bean keeps a Session field of its own, so that case is real. For such a session, reloading changes the singleton and leaves the object in hand untouched. If `getInstance()` has never run, `instance` is null and the first `instance.setAccountInfo` throws a NullPointerException. `loadOnce` makes this worse. It sets `initialized` on `this` but loads into `instance`, so the flag and the data can belong to two different objects.

The second weakness is the user. The user is replaced only when the loaded account has a non-empty name. If storage returns null, or an account whose name is empty, `accountInfo` changes and `loginUser` does not. The session then pairs "no account" with the previous account's user. `getLoginUser` would hand that user out without complaint, because it only reloads when the field is null. `persist` would write it back through `UserDao.saveUser` next to an unrelated account.

The third weakness is in `saveAccount`. It only acts when a current account exists, and it carries that account's uuid over to the reloaded one. If storage returns null, it still calls `setAccountInfo(null)`. A method named save, guarded by the presence of a current account, then ends with the session holding no account at all. The uuid it meant to keep is gone too.

The fourth weakness is `clear`. It nulls both references but leaves `initialized` true. After a logout path calls `clear`, a later `loadOnce` does nothing. The session stays empty until some other getter happens to reload on its own. `isAuthorized`, `isEntered` and the permission checks all answer false on a null account without reloading. So they keep answering false even after a new account has been stored.

I want a single private routine that installs a given stored account on `this`. It should go through `setAccountInfo` and `setLoginUser`, as the current code does. If the account has a name, the routine loads the user with `UserDao.getUserById`. Otherwise it installs a fresh `TextRecord`, matching what the constructor and `getLoginUser` use as the empty user. With that in place, `reloadFromStorage` becomes a read from `UserDao.getLoginAccount` passed straight to the routine. `loadOnce` becomes a guarded call to `reloadFromStorage`. `saveAccount` reads the stored account and returns early when it is null. Otherwise it copies the uuid from the current account and hands the stored account to the routine. `clear` also resets `initialized`.

I weighed keeping the writes on `instance` and only swapping the field access for `getInstance()`. That would remove the NullPointerException, but a detached session would still change the singleton instead of itself. `loadOnce` would keep its split between the flag and the data. Writing into `this` is the reading that matches instance methods. Callers reach these methods through `getInstance()`, so for them nothing changes.

For the no-account case I considered setting `loginUser` to null instead of a fresh record. Null would let `getLoginUser` try `UserDao.getLoginUser` again. But `persist` passes the field directly. A session that still has an `AccountInfo` with an empty name would then send a null user to `UserDao.saveUser`. A fresh `TextRecord` is the safer empty value and matches the constructor. When `getUserById` itself returns null for a named account, I leave that null as it is today. `getLoginUser` can then fall back to `UserDao.getLoginUser`, and that path behaves as before.

An example shows the user case. Suppose the session holds account "A" with user UA. Storage now returns an `AccountInfo` whose name is "". Today `reloadFromStorage` installs that account and keeps UA, so `getLoginUser().getTitle()` still reports A's user. With the change, the session holds the empty-named account and a fresh, empty `TextRecord`. If storage returns a named account "B", both versions install B's account and the result of `getUserById(context, "B")`.

A second example shows `saveAccount`. Suppose the session holds account "A" with uuid U, and storage returns null. Today the session ends with `accountInfo` null, so `isAuthorized()` is false and `toString()` loses its account part. With the change, the method returns early and "A" with uuid U stays. If storage returns "A" with a different uuid, both versions install the stored account carrying U.

For `clear` and `loadOnce`, consider a session that has loaded once, is cleared, and then gets a newly stored account. Today `loadOnce` is a no-op there, and `isAuthorized()` stays false. With the reset, `loadOnce` reads storage and installs the new account and its user.

Comments need updating along with the code. The file header describes the load methods as installing on the static instance and says nothing about `clear` affecting `loadOnce`. The comment on `initialized` says only `loadOnce` sets it. The comment on `reloadFromStorage` says it writes into the static instance and that the previous `loginUser` stays. The comments on `loadOnce` and `saveAccount` need to mention the reset by `clear` and the kept account. The new private routine gets its own short comment. Nothing about what is stored, or how, changes. The same `UserDao` calls run with the same arguments.

A test should pin down five things. First, `reloadFromStorage` on a directly constructed Session, while the singleton is null, neither throws nor touches the singleton. Second, a reload that yields a null or empty-named account leaves an empty user rather than the old one. Third, `saveAccount` with nothing stored keeps the current account and its uuid. Fourth, `saveAccount` with a stored account installs it carrying the current uuid. Fifth, `loadOnce` after `clear` loads again, while a second `loadOnce` without `clear` still does nothing.

@@ -3,10 +3,10 @@
  * and the logged-in TextRecord user. Getters reload a missing account or user through UserDao and
  * fall back to fresh objects. Permission checks map named abilities onto fixed ids passed to
  * AccountInfo.hasPermission. The load methods read the stored account from UserDao and install it,
- * with its user, on the static instance. The save methods write the account, password, session
- * key, permissions or user back through UserDao, most of them only when UserDao already has that
- * account. clear nulls both references, and from then on each method's null check decides whether
- * it reloads or answers false.
+ * with its user, on the session they are called on. The save methods write the account, password,
+ * session key, permissions or user back through UserDao, most of them only when UserDao already
+ * has that account. clear nulls both references and lets loadOnce read storage again; from then on
+ * each method's null check decides whether it reloads or answers false.
  */
 package cn.dortarex.model.bean.session;
 
@@ -50,7 +50,8 @@
 	private TextRecord loginUser;
 
 	/**
-	 * Set only by loadOnce, so its load runs at most once per Session object.
+	 * Set by loadOnce and reset by clear, so its load runs at most once between two clears of a
+	 * Session object.
 	 */
 	private boolean initialized;
 
@@ -155,9 +156,28 @@
 		return accountInfo.isEnterFlag();
 	}
 
+	/**
+	 * Drops the account and the user and resets initialized, so the next loadOnce reads storage
+	 * again.
+	 */
 	public void clear() {
 		accountInfo = null;
 		loginUser = null;
+		initialized = false;
+	}
+
+	/**
+	 * Installs the given stored account on this session together with the user stored under its
+	 * name. When the account is null or its name is empty, the previous loginUser is replaced by an
+	 * empty TextRecord so that it cannot outlive the account it belonged to.
+	 */
+	private void installFromStorage(Context context, AccountInfo storedAccount) {
+		setAccountInfo(storedAccount);
+		if (storedAccount != null && !TextUtils.isEmpty(storedAccount.getAccount())) {
+			setLoginUser(UserDao.getUserById(context, storedAccount.getAccount()));
+		} else {
+			setLoginUser(new TextRecord());
+		}
 	}
 
 	/**
@@ -177,61 +197,41 @@
 	}
 
 	/**
-	 * Writes into the static instance rather than this object; the two are the same when it is
-	 * called through getInstance. A null from UserDao leaves the instance with no account, and the
-	 * user is replaced only when the loaded account name is non-empty, so otherwise the previous
-	 * loginUser stays.
+	 * Replaces this session's account and user with the stored ones. A null from UserDao leaves
+	 * the session with no account, and a null or empty-named account leaves it with an empty user
+	 * instead of the previous one.
 	 */
 	public void reloadFromStorage() {
 		Context context = ECPApplication.getInstance().getApplicationContext();
-		AccountInfo accountInfo;
-		TextRecord loginUser;
-		accountInfo = UserDao.getLoginAccount(context);
-		instance.setAccountInfo(accountInfo);
-		if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccount())) {
-			loginUser = UserDao.getUserById(context, accountInfo.getAccount());
-			instance.setLoginUser(loginUser);
-		}
+		installFromStorage(context, UserDao.getLoginAccount(context));
 	}
 
 	/**
 	 * Runs the same load as reloadFromStorage, guarded by initialized so that later calls do
-	 * nothing.
+	 * nothing until clear resets it.
 	 */
 	public void loadOnce() {
 		if (!initialized) {
-			Context context = ECPApplication.getInstance().getApplicationContext();
-			AccountInfo accountInfo;
-			TextRecord loginUser;
-			accountInfo = UserDao.getLoginAccount(context);
-			instance.setAccountInfo(accountInfo);
-			if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccount())) {
-				loginUser = UserDao.getUserById(context, accountInfo.getAccount());
-				instance.setLoginUser(loginUser);
-			}
+			reloadFromStorage();
 			initialized = true;
 		}
 	}
 
 	/**
 	 * Reloads the stored account but keeps this session's uuid on it, then installs the account
-	 * and its user as reloadFromStorage does; with no current account nothing happens.
+	 * and its user as reloadFromStorage does; with no current account nothing happens. When
+	 * storage holds no account, the current account and user stay in place.
 	 */
 	public void saveAccount() {
 		if (accountInfo != null) {
 			Context context = ECPApplication.getInstance().getApplicationContext();
-			AccountInfo accountInfo;
-			TextRecord loginUser;
-			accountInfo = UserDao.getLoginAccount(context);
-			// this.accountInfo is read before setAccountInfo replaces it, which is how the current
+			AccountInfo storedAccount = UserDao.getLoginAccount(context);
+			if (storedAccount == null)
+				return;
+			// accountInfo is read before installFromStorage replaces it, which is how the current
 			// uuid survives the reload.
-			if (accountInfo != null)
-				accountInfo.setUuid(this.accountInfo.getUuid());
-			instance.setAccountInfo(accountInfo);
-			if (accountInfo != null && !TextUtils.isEmpty(accountInfo.getAccount())) {
-				loginUser = UserDao.getUserById(context, accountInfo.getAccount());
-				instance.setLoginUser(loginUser);
-			}
+			storedAccount.setUuid(accountInfo.getUuid());
+			installFromStorage(context, storedAccount);
 		}
 	}
 
